Imported plugins can come into the registry but never go back out. There is no way to remove a custom plugin once it is imported, only to switch it off. There is also no way to turn a plugin, or the whole custom set with its config, back into a shareable HERPLUGIN code. Importing is fragile too: a message holding several codes only yields the first one. One broken code makes the whole import fail. Sharing should work both ways, custom plugins should be deletable, and built-in ones should stay protected.

The registry keeps built-in and imported plugins in one synchronized map, `PLUGINS`. `setEnabled`, `importPlugin` and `setTextMacro` call `save()`, which turns every rule into JSON and posts the array for writing. `importFromText` accepts three forms: a raw JSON object, a raw JSON array, or text containing the `HERPLUGIN:` marker followed by URL-safe base64. `extractImportData` pulls the same marker out of links. So the code format exists and is clearly meant for passing plugins between people. Nothing in the class produces it, though. A user who built a macro set or received a custom replacement plugin has no way to hand it on except through the full backup, which is plain JSON and not a code.

Removal is missing as well. `setEnabled` flips a flag and `importPlugin` overwrites entries by id, but nothing ever takes an entry out of `PLUGINS`. An imported plugin the user no longer wants stays in the list and in the saved file permanently. Every `importPlugin` call with no id in the source also mints a fresh `custom_…` id from `RNG`. Importing the same code twice therefore leaves two copies, and neither can be deleted.

The import path has two weaknesses. First, it only finds the first marker. It takes everything after `marker + 10`, trims it, and cuts at the first `' '`. For the text "HERPLUGIN:AAA HERPLUGIN:BBB", `encoded` becomes "AAA HERPLUGIN:BBB", the space sits at index 3, and only "AAA" is decoded. The second plugin is silently dropped. If the codes are separated by a newline instead of a space, nothing cuts the token at all. Both codes and the second marker are handed to `Base64.decode` as one string, and the result is not a usable plugin. Second, everything sits inside one `try`, so a single malformed code returns null for the whole text.

For export I want the output to be exactly what `importFromText` already understands, so I add no new format. A single plugin becomes `CODE_PREFIX` plus `Base64.encodeToString` of its JSON with `Base64.URL_SAFE | Base64.NO_WRAP`, the same flags the decoder uses. A set of plugins becomes one code wrapping a JSON array, which the existing `[` branch already imports element by element. I take the JSON from `rule.toJson()`, because that is what `save()`, `toJsonString()` and therefore `loadFromDisk` already round-trip. Whatever fields a rule carries, including `config` with the macro table, travel unchanged. I wrap it in `String.valueOf` so the export does not depend on the declared return type of `toJson`.

Two export entry points cover the real uses: `exportPlugin(id)` for one rule and `exportAll(includeBuiltIn)` for the set. Built-in rules are allowed in a single export. For `text_macros` that is the whole point, since its `config` holds the macro registry, and `importPlugin` on the receiving side already treats a built-in id as "update enabled and config" rather than "create". Both export methods call `syncWithAppSettings()` after `ensureLoaded()`. Without that, the `enabled` flags of `ad_blocker`, `link_armor` and `ghost_stories` could be stale relative to AppSettings, the same reason `getAll()` syncs before returning. `exportAll(false)` is the "share my custom plugins" case. Both methods return null when there is nothing to export (unknown id, or an empty array), so a UI can show a message instead of copying a meaningless `HERPLUGIN:W10=`.

The "all rules to a JSON array" loop already exists twice, in `toJsonString()` and `save()`, and exporting needs a third, filtered variant. I fold them into one `buildJsonArray(boolean includeBuiltIn)` that holds the `PLUGINS` lock while iterating. `toJsonString()` and `save()` call it with `true`. Their output is the same array in the same insertion order as before, so the backup JSON and the saved file format do not change. `CODE_PREFIX` replaces the literal marker in the importer and in `extractImportData`, and the exporter uses it too. The writer and the readers cannot drift apart, and the magic `+ 10` offset disappears.

`removePlugin(id)` deletes only non-built-in entries and returns whether it did. Built-ins are registered by `registerBuiltins()` on every load, so deleting one would make it come back after a restart. Deleting `ad_blocker` or `ghost_stories` would also leave their AppSettings switches orphaned. For those, switching off through `setEnabled` remains the only option. The lookup and removal run under the map's lock so a concurrent import cannot slip in between. `save()` is called after the lock is released. `save()` rewrites the file from the current map, so the removed rule should not come back through `loadFromDisk`. That holds as long as the posted `TaskRunnable` overwrites the file rather than merging, which is probably the case but still has to be checked.

For multi-code import I walk the text marker by marker. After each marker I skip whitespace, just as the old `trim()` did, and take characters up to the next whitespace of any kind, not only a space. If another marker starts inside that token, as in "HERPLUGIN:AAAHERPLUGIN:BBB", the token ends there. Each code is decoded and imported in its own `try`, so a broken one is skipped and the rest still land. The method returns the last successfully imported rule, which matches the existing contract for arrays. The decoded JSON goes through a small `importPayload` that holds the old object-or-array logic unchanged, apart from trimming the decoded text first. Text without any marker goes straight to `importPayload` and keeps its all-or-nothing behaviour. A raw JSON blob is one unit, and returning null on bad JSON is what `ThemeHelper` and other callers already expect.

Under the new lines, "HERPLUGIN:AAA HERPLUGIN:BBB" (two valid codes) imports both plugins and returns the second. "HERPLUGIN:AAA\nHERPLUGIN:BBB" does the same. "HERPLUGIN:garbage HERPLUGIN:BBB" imports the second and returns it, where the old code returned null. A single valid code, with or without a leading space after the colon or trailing words after a space, gives exactly what it gave before.

The loop has to terminate on odd input. `start` is always past the marker, and `end` is at least `start`. The next search begins at `end`, so it moves forward every iteration. "HERPLUGIN:" at the very end, or "HERPLUGIN:   HERPLUGIN:x", produces an empty token the first time. That token is skipped, and the search continues from the second marker. Trailing punctuation glued to a code still ends up in the token, as it did before. I leave that alone, since guessing where base64 ends is not safe.

One small user-visible change belongs to this work. `copyToClipboard` toasts the full copied text, and an exported code for a macro-heavy plugin can run to hundreds of characters. The toast now shows the first 64 characters followed by "…" when the text is longer. The clipboard still receives the whole string. Short copies, which are what the class copies today, look exactly as before.

Callers keep compiling and behaving the same. `PluginRegistry.save()`, `toJsonString()`, `importFromText(...)` and `PLUGINS` keep their signatures. The backup still gets the full array. `ThemeHelper` passing a JSON array string takes the no-marker path and imports as before.

Tests should cover several cases. `importFromText(exportPlugin(id))` on a fresh registry recreates the rule with the same JSON. `exportAll(false)` excludes built-ins and returns null when no custom plugins exist. Two space- and newline-separated codes both import. A broken code next to a good one still imports the good one. `removePlugin` returns false for "text_macros" and unknown ids, and true exactly once for an imported id.

@@ -63,6 +63,9 @@
     public static final Map<String, ReplacementRule> PLUGINS =
             Collections.synchronizedMap(new LinkedHashMap<>());
 
+    /** Префикс кода для обмена плагинами: HERPLUGIN:<base64 url-safe JSON>. */
+    public static final String CODE_PREFIX = "HERPLUGIN:";
+
     // ──────────────────────────────────────────────────────────────────────
     // Публичное API
     // ──────────────────────────────────────────────────────────────────────
@@ -99,6 +102,22 @@
             case "ghost_stories": AppSettings.setGhostStoriesEnabled(enabled); break;
         }
         save();
+    }
+
+    /**
+     * Удаляет импортированный плагин. Встроенные плагины удалить нельзя —
+     * их можно только выключить через setEnabled.
+     */
+    public static boolean removePlugin(String id) {
+        ensureLoaded();
+        if (TextUtils.isEmpty(id)) return false;
+        synchronized (PLUGINS) {
+            ReplacementRule plugin = PLUGINS.get(id);
+            if (plugin == null || plugin.builtIn) return false;
+            PLUGINS.remove(id);
+        }
+        save();
+        return true;
     }
 
     public static void setInputText(EditText input, String text) {
@@ -172,37 +191,87 @@
     }
 
     /**
-     * Импортирует плагин из текста: JSON-объект, JSON-массив или код HERPLUGIN:<base64>.
-     * Для массива возвращает последний импортированный плагин.
+     * Импортирует плагины из текста: JSON-объект, JSON-массив или один либо несколько
+     * кодов HERPLUGIN:<base64>, разделённых пробелами или переводами строк.
+     * Возвращает последний импортированный плагин; битые коды пропускаются,
+     * остальные всё равно импортируются.
      */
     public static ReplacementRule importFromText(String text) {
         ensureLoaded();
         if (TextUtils.isEmpty(text)) return null;
         String payload = text.trim();
-        try {
-            int marker = payload.indexOf("HERPLUGIN:");
-            if (marker >= 0) {
-                String encoded = payload.substring(marker + 10).trim();
-                int space = encoded.indexOf(' ');
-                byte[] decoded = Base64.decode(space > 0 ? encoded.substring(0, space) : encoded,
-                        Base64.URL_SAFE | Base64.NO_WRAP);
-                payload = new String(decoded, StandardCharsets.UTF_8);
-            }
-            if (payload.startsWith("[")) {
-                JSONArray array = new JSONArray(payload);
-                ReplacementRule last = null;
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.optJSONObject(i);
-                    if (item != null) {
-                        last = importPlugin(item);
-                    }
-                }
-                return last;
-            }
-            return importPlugin(new JSONObject(payload));
-        } catch (Throwable ignore) {
-            return null;
-        }
+        int marker = payload.indexOf(CODE_PREFIX);
+        if (marker < 0) {
+            try {
+                return importPayload(payload);
+            } catch (Throwable ignore) {
+                return null;
+            }
+        }
+
+        ReplacementRule last = null;
+        while (marker >= 0) {
+            int start = marker + CODE_PREFIX.length();
+            while (start < payload.length() && Character.isWhitespace(payload.charAt(start))) start++;
+            int end = start;
+            while (end < payload.length() && !Character.isWhitespace(payload.charAt(end))) end++;
+            int next = payload.indexOf(CODE_PREFIX, start);
+            if (next >= 0 && next < end) end = next;
+            if (end > start) {
+                try {
+                    byte[] decoded = Base64.decode(payload.substring(start, end),
+                            Base64.URL_SAFE | Base64.NO_WRAP);
+                    ReplacementRule rule = importPayload(new String(decoded, StandardCharsets.UTF_8));
+                    if (rule != null) last = rule;
+                } catch (Throwable ignore) {}
+            }
+            marker = payload.indexOf(CODE_PREFIX, end);
+        }
+        return last;
+    }
+
+    /** Импортирует уже декодированный JSON: объект или массив плагинов. */
+    public static ReplacementRule importPayload(String json) throws Exception {
+        String payload = json.trim();
+        if (payload.startsWith("[")) {
+            JSONArray array = new JSONArray(payload);
+            ReplacementRule last = null;
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item != null) {
+                    last = importPlugin(item);
+                }
+            }
+            return last;
+        }
+        return importPlugin(new JSONObject(payload));
+    }
+
+    /** Код HERPLUGIN:… для одного плагина (вместе с его config) или null, если id неизвестен. */
+    public static String exportPlugin(String id) {
+        ensureLoaded();
+        syncWithAppSettings();
+        if (TextUtils.isEmpty(id)) return null;
+        ReplacementRule plugin = PLUGINS.get(id);
+        if (plugin == null) return null;
+        return encodeCode(String.valueOf(plugin.toJson()));
+    }
+
+    /**
+     * Один код HERPLUGIN:… с JSON-массивом плагинов. Без includeBuiltIn попадают только
+     * импортированные; null, если экспортировать нечего.
+     */
+    public static String exportAll(boolean includeBuiltIn) {
+        ensureLoaded();
+        syncWithAppSettings();
+        JSONArray array = buildJsonArray(includeBuiltIn);
+        if (array.length() == 0) return null;
+        return encodeCode(array.toString());
+    }
+
+    public static String encodeCode(String json) {
+        return CODE_PREFIX + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8),
+                Base64.URL_SAFE | Base64.NO_WRAP);
     }
 
     public static String extractImportData(Uri uri) {
@@ -214,7 +283,7 @@
                 if (!TextUtils.isEmpty(code)) return code;
             }
             String link = uri.toString();
-            int marker = link.indexOf("HERPLUGIN:");
+            int marker = link.indexOf(CODE_PREFIX);
             if (marker >= 0) return link.substring(marker);
         } catch (Throwable ignore) {}
         return null;
@@ -247,7 +316,8 @@
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         if (clipboard != null) {
             clipboard.setPrimaryClip(ClipData.newPlainText("HerGram Plugin", text));
-            Toast.makeText(context, "Скопировано: " + text, Toast.LENGTH_SHORT).show();
+            String preview = text != null && text.length() > 64 ? text.substring(0, 64) + "…" : text;
+            Toast.makeText(context, "Скопировано: " + preview, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -597,13 +667,19 @@
 
     public static String toJsonString() {
         ensureLoaded();
+        return buildJsonArray(true).toString();
+    }
+
+    /** JSON-массив плагинов в порядке регистрации; без includeBuiltIn — только импортированные. */
+    public static JSONArray buildJsonArray(boolean includeBuiltIn) {
         JSONArray array = new JSONArray();
         synchronized (PLUGINS) {
             for (ReplacementRule rule : PLUGINS.values()) {
+                if (!includeBuiltIn && rule.builtIn) continue;
                 array.put(rule.toJson());
             }
         }
-        return array.toString();
+        return array;
     }
 
     public static void registerBuiltins() {
@@ -707,12 +783,7 @@
     }
 
     public static void save() {
-        final JSONArray array = new JSONArray();
-        synchronized (PLUGINS) {
-            for (ReplacementRule rule : PLUGINS.values()) {
-                array.put(rule.toJson());
-            }
-        }
+        final JSONArray array = buildJsonArray(true);
         Utilities.globalQueue.postRunnable(new TaskRunnable(array, 20));
     }
 
